The music can only be faded down. There is no matching way to bring a track in gently. When a screen starts or resumes the music, the track jumps straight to its full level, and after a fade-out the only way back is that same jump.

Screens need to start a track quietly and then raise it step by step, one call per frame, the same way they already lower it. The rise must stop exactly at the normal music level, and it must still respect the master mute. It should also be easy to tell when the fade-in has finished.

Today the class has one fade helper, fadeMusic. It keeps the current fade level in the static musicFader. A non-zero initialVolume restarts that level, and every call subtracts down from it. Whatever is left is multiplied by the master volume and handed to music.setVolume. The level is floored at 0.001 so the track never reaches absolute silence. Going in the other direction, playMusic always sets the volume to musicVolume times volume before it plays. loadMusic applies the same full level when it creates a track.

That leaves a real gap. A track can be faded out frame by frame, but nothing brings it back in. The game loads several tracks and pauses and resumes music from more than one screen. Every start or restart is therefore an abrupt jump to musicVolume. Calling playMusic after a fade-out goes straight from near silence to 0.75 in one frame.

The code does suggest one workaround: pass a negative down to fadeMusic. That does raise the level, but nothing stops it. Starting at the floor of 0.001, fadeMusic(0, -0.25f) gives 0.251, then 0.501, then 0.751, then 1.001. That overshoots musicVolume, and at full master volume it would even ask the backend for a level above 1, which is probably clamped or undefined. The caller would have to guess how many calls to make. There is also a trap: passing a non-zero initialVolume restarts the fade from that value, so a fade-in that starts at zero cannot be expressed at all. I don't want to overload fadeMusic's meaning with sign tricks. A separate call that only goes up and knows its own ceiling is clearer.

So I want two things. The first is a way to start the track quietly: an overload of playMusic that takes a starting level. It sets musicFader to that level and applies it, scaled by the master volume, before calling music.play(). Existing callers of playMusic() with no argument keep the full-level behaviour untouched. The second is fadeInMusic, which takes a step size. It adds the step to musicFader, caps the result at musicVolume, applies musicFader times volume, and returns true once the ceiling is reached. A screen can then call it each frame until it reports completion, and stop there.

The floor should be shared rather than repeated as a literal. I am pulling 0.001f into a constant, MIN_FADE, next to musicFader. fadeMusic keeps exactly the same floor value through that constant, so its results do not change. The fade-in and the quiet start both use the same floor, which keeps the three paths consistent. A quiet start of 0 or a negative number becomes MIN_FADE. That matches the floor a fade-out settles on, so a fade-out followed by a fade-in meets at the same point.

The order of the two clamps matters. If musicVolume were ever set to 0, capping first and flooring afterwards would leave musicFader at 0.001. That is above the ceiling of 0, so the function would never report that it is done. I apply the floor first and the ceiling second. With musicVolume at 0 the level ends at 0 and the call returns true at once. That is the honest answer, since there is nothing left to fade up to. In the normal case musicVolume is 0.75, far above the floor, and the order makes no difference.

Master mute keeps working the way the rest of the class expects. The screens set volume to 0 or 1. Both new paths multiply musicFader by volume before setVolume, just as fadeMusic does, so a muted game stays silent during a fade-in. The fade still advances underneath, so unmuting part way through lands at the right point rather than restarting. The completion result depends only on musicFader against musicVolume, not on the master volume. A muted fade-in therefore still finishes after the same number of steps.

A worked example pins down the new behaviour. After playMusic(0.05f), musicFader is 0.05 and the track plays at 0.05 times volume. Three calls of fadeInMusic(0.25f) then give 0.3, 0.55 and 0.8. The last one is capped to 0.75, so it returns true, and the first two return false. Under the present code, the nearest equivalent is the negative-step trick described above, which ends at an uncapped 1.001. The other direction is unchanged: fadeMusic(0.75f, 0.05f) still gives 0.7, and fadeMusic(0, 0.05f) then gives 0.65. Because both fades share musicFader, a fade-out can also pick up from wherever a fade-in stopped. I'll note that in the fadeMusic comment, since "the current level" now covers both directions.

There are some things I deliberately leave alone. loadMusic keeps applying the full level when it creates a track, and it still does not touch musicFader. The no-argument playMusic is unchanged, because it always plays at the full level, and that should stay as it is. Like playMusic and fadeMusic, the new calls assume a track has been loaded through loadMusic. I am not adding null guards that the neighbouring methods do not have. The class header comment currently says music is faded by fadeMusic, and it needs to mention the way back in as well.

A step of zero or a negative step passed to fadeInMusic deserves a word. A zero step simply re-applies the current level and returns false until something else has already brought the fader to the ceiling. A negative step lowers the level, but never below the same floor. The name makes the intended use plain, so I won't reject those inputs, but the floor keeps them from producing nonsense values.

For tests, the key points are these. The quiet start should clamp to MIN_FADE for zero and negative values, and to musicVolume for values above it. Repeated fadeInMusic calls should land exactly on musicVolume and return true only on the call that reaches it. The volume set on the track should always be musicFader times the master volume, including 0 while muted. fadeMusic's existing sequence of 0.7 then 0.65, and its floor of 0.001, should be unchanged. A fade-out started after a finished fade-in with an initialVolume of 0 should continue from musicVolume.

@@ -1,8 +1,9 @@
 /*
  * Holds every sound effect and the music track in static fields and plays them scaled by a master
  * volume that the screens set to 0 or 1. load must run before play or dispose, since the effect
- * fields stay null until then. Music is swapped by path through loadMusic and faded step by step
- * by fadeMusic.
+ * fields stay null until then. Music is swapped by path through loadMusic, faded out step by step
+ * by fadeMusic and faded back in the same way by fadeInMusic, usually after starting it quietly
+ * with playMusic(float).
  */
 package com.brareRex;
 
@@ -20,6 +21,8 @@
 	public static Music music = null;
 	static String musicTrack = "";
 	static float musicFader = 0;
+	// Quietest level a fade reaches, so a faded track keeps playing instead of going fully silent.
+	static final float MIN_FADE = 0.001f;
 	
 	/**
 	 * Resets the shared static settings to their defaults.
@@ -93,17 +96,52 @@
 		music.play();
 	}
 
+	/**
+	 * Starts the music quietly at startVolume so it can be brought up with fadeInMusic.
+	 * A startVolume at or below MIN_FADE starts from MIN_FADE, and one above musicVolume
+	 * starts at musicVolume.
+	 */
+	public static void playMusic(float startVolume) {
+		musicFader = startVolume;
+		if(musicFader < MIN_FADE) {
+			musicFader = MIN_FADE;
+		}
+		if(musicFader > musicVolume) {
+			musicFader = musicVolume;
+		}
+		music.setVolume(musicFader*volume);
+		music.play();
+	}
+
 	public static void fadeMusic(float initialVolume, float down) {
-		// A non-zero initialVolume restarts the fade; 0 continues from the current level. For
-		// example, (0.75, 0.05) gives 0.7, then (0, 0.05) gives 0.65. The level never goes below
-		// 0.001.
+		// A non-zero initialVolume restarts the fade; 0 continues from the current level, which
+		// may be where a fade-in stopped. For example, (0.75, 0.05) gives 0.7, then (0, 0.05)
+		// gives 0.65. The level never goes below MIN_FADE.
 		if(initialVolume != 0) {
 			musicFader = initialVolume;
 		}
 		musicFader -= down;
 		if(musicFader <= 0) {
-			musicFader = 0.001f;
+			musicFader = MIN_FADE;
 		}
 		music.setVolume(musicFader*volume);
 	}
+
+	/**
+	 * Raises the music one step towards musicVolume and reports whether it has got there.
+	 */
+	public static boolean fadeInMusic(float up) {
+		// Raises the level by up each call and stops at musicVolume, the level playMusic uses.
+		// For example, after playMusic(0.05f), three calls of fadeInMusic(0.25f) give 0.3, 0.55
+		// and then 0.75, and only the third returns true. The level never goes below MIN_FADE.
+		musicFader += up;
+		if(musicFader < MIN_FADE) {
+			musicFader = MIN_FADE;
+		}
+		if(musicFader >= musicVolume) {
+			musicFader = musicVolume;
+		}
+		music.setVolume(musicFader*volume);
+		return musicFader >= musicVolume;
+	}
 }
